When a contacts switch is turned on and the permission is denied without a rationale to show, the page sends the user to the app's system settings and forgets which switch was meant. A user who allows the permission there comes back to a switch that is still off and has to turn it on again, with nothing to explain why. The page should remember that choice and complete it when it next refreshes with the permission granted. If nothing was granted, the switch stays off. Using either switch in the meantime cancels the remembered choice.

The page handles a missing permission in two steps. `change` stores the pref in `asked` and calls `requestPermissions`, and `onResult` reads `asked`, clears it and looks at the permission again. If it is granted, `apply` saves the choice. If it is denied and `shouldShowRequestPermissionRationale` returns false, the page calls `SettingsActions.appInfo(host)`, so that the user can allow the permission there.

The gap is in that last branch. `asked` is already null when the user is sent away, and nothing else records the choice. When the user comes back, `update` only closes an unpaired page or copies the saved state to the rows. The permission is now there, but the saved choice is still off, so the user has followed the page's own instructions and sees no effect.

Take a user who turns on sharing while `READ_CONTACTS` is permanently denied. Under the present code, `change("contacts_share", true)` sets `asked` to `"contacts_share"`, the result arrives as a denial, `asked` becomes null and system settings open. The user allows contacts and returns. `ContactsAccess.current` still reports the saved `share` as false, so `share.checked(false)` runs. Under the new code the denial also sets `awaited` to `Choice.SHARE`. The next `update` finds `READ_CONTACTS` granted, clears `awaited` and calls `apply(Choice.SHARE, true)`, and the state read after that has sharing on.

I want a second field instead of leaving `asked` set for longer. `asked` means that a permission result is due, and `onResult` relies on it being null to ignore a stray `REQ_CONTACTS` result. If it also covered the trip to system settings, `update` could complete a choice while the permission dialog is still being answered, and `onResult` could no longer tell the two situations apart. With `awaited`, each field has one meaning, and a choice moves from one to the other only in the denial branch.

`update` is the right place to finish, because it is where the page already brings its rows in line with the outside world. It probably runs when the settings screen comes back to the foreground, and that still has to be checked in the host, since the feature depends on it. Finishing inside `onResult` cannot work, because no permission result is delivered for a grant made in system settings. Asking for the permission again on return is also worse: it could send a user who changed their mind straight back to system settings.

Completing a choice from `update` needs care with re-entry. `apply` calls `host.changed()`, which probably refreshes the page and so calls `update` again. For that reason `finishAwaited` sets `awaited` to null before it calls `apply`, and a nested `update` finds nothing to do. The outer `update` then carries on and reads the state after the save, so the rows are correct whether or not the host refreshes the page at once.

The order in the denial branch matters as well. `host.changed()` still runs at the end of `onResult`, probably while the user has not yet reached system settings. An `update` at that point sees the permission missing. If `finishAwaited` dropped the choice on the first refresh without a grant, the choice would be lost before the user had a chance to act. So it returns early when the permission is missing and leaves `awaited` alone.

That makes it necessary to say when the choice does expire. Any use of a switch is a newer decision, so `change` starts by clearing `awaited`. Suppose adding the iPhone's contacts is awaited and the user returns without allowing it, then turns sharing off. `change(Choice.SHARE, false)` sets `awaited` to null and saves sharing as off. If `WRITE_CONTACTS` is granted later, the next `update` changes nothing. Without that reset, the old choice would come into force after the user had moved on. Trying the same switch again also clears `awaited`, and another denial without a rationale sets it afresh.

The strings that stand for the two switches get in the way here. `permission` treats every pref other than `"contacts_share"` as the write one, and `apply` does the same in its `else`. With `awaited`, a choice passes through one more field and one more function, and a mistyped string would quietly ask for or save the wrong thing. A small private enum, `Choice`, ties each switch to its permission, which makes the `permission` lookup unnecessary and lets `apply` name both cases. The strings never reach `ContactsAccess.set`, which takes `share` or `write` as named arguments, so what is saved does not change.

The choice lives only in the page object. If the activity is recreated while system settings are open, a new `ContactsPage` starts with `awaited` null, and the user has to turn the switch on again, as today. Keeping it longer would mean static or saved state, and then a choice could come into force long after the user had left the page. I prefer the shorter life. The same applies to leaving the page: the root page pushes a new `ContactsPage` each time it is opened, so an old choice does not follow the user around.

The other paths keep their results. A grant in the permission dialog still applies at once, and a denial that leaves a rationale to show still only notifies the host, with `awaited` left null. An unpaired page still closes first, because `finishAwaited` runs after the `needed()` check, so a grant cannot turn sharing on for a phone that is no longer paired. The constructor and the request code are unchanged for the rest of the program.

A test should pin down the sequence for both switches: deny without a rationale, refresh without a grant and see the switch still off, then grant, refresh and see exactly one save with the right argument. It should also cover turning the other switch off before the grant, which must leave the awaited one off, and a grant on an unpaired page, which must save nothing. Finally, a denial with a rationale followed by a later grant must not turn the switch on by itself, because the page never sent the user to system settings in that case.

@@ -1,9 +1,11 @@
 /*
  * A settings page with two switches: one shares this phone's contacts, the other adds the
  * iPhone's. Turning a switch on first checks the matching runtime permission. If it is missing,
- * the page requests it under REQ_CONTACTS and remembers the pref in asked; onResult then finishes
- * the change or sends the user to system settings. apply saves through ContactsAccess and notifies
- * the hub and the host. update mirrors the saved state and closes the page when not paired.
+ * the page requests it under REQ_CONTACTS and remembers the choice in asked; onResult then
+ * finishes the change or sends the user to system settings. In the latter case the choice moves to
+ * awaited, and update finishes it once the permission is granted there. apply saves through
+ * ContactsAccess and notifies the hub and the host. update also mirrors the saved state and closes
+ * the page when not paired.
  */
 package com.ralvotec.relio.settings
 
@@ -17,6 +19,12 @@
 
     private lateinit var share: SettingsUi.Row
     private lateinit var write: SettingsUi.Row
+
+    /** The two switches, each with the runtime permission it needs to be on. */
+    private enum class Choice(val permission: String) {
+        SHARE(android.Manifest.permission.READ_CONTACTS),
+        ADD(android.Manifest.permission.WRITE_CONTACTS),
+    }
 
     companion object {
         /**
@@ -35,10 +43,10 @@
         val switches = ui.section(null)
         // Both switches start unchecked here; update sets their real state.
         share = ui.switchRow(switches, null, 0, s(R.string.st_contacts_share), false) { on ->
-            change("contacts_share", on)
+            change(Choice.SHARE, on)
         }
         write = ui.switchRow(switches, null, 0, s(R.string.st_contacts_add), false) { on ->
-            change("contacts_write", on)
+            change(Choice.ADD, on)
         }
         footer(s(R.string.mn_contacts_footer))
     }
@@ -46,36 +54,32 @@
     // Only shown once paired.
     override fun needed() = app.keys.isPaired()
 
-    private fun granted(permission: String) = activity.checkSelfPermission(permission) ==
+    private fun granted(choice: Choice) = activity.checkSelfPermission(choice.permission) ==
         android.content.pm.PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Any pref other than "contacts_share" maps to WRITE_CONTACTS.
-     */
-    private fun permission(pref: String): String =
-        if (pref == "contacts_share") android.Manifest.permission.READ_CONTACTS
-        else android.Manifest.permission.WRITE_CONTACTS
 
     /**
      * Turning a switch off, or on with the permission already granted, applies at once without a
      * request.
      */
-    private fun change(pref: String, on: Boolean) {
-        val permission = permission(pref)
-        if (on && !granted(permission)) {
-            // Only one pending pref is kept; a second request before the result replaces it.
-            asked = pref
-            activity.requestPermissions(arrayOf(permission), REQ_CONTACTS)
+    private fun change(choice: Choice, on: Boolean) {
+        // A newer decision on either switch replaces the one left waiting for system settings.
+        awaited = null
+        if (on && !granted(choice)) {
+            // Only one pending choice is kept; a second request before the result replaces it.
+            asked = choice
+            activity.requestPermissions(arrayOf(choice.permission), REQ_CONTACTS)
             update() // stay off until the grant
             return
         }
-        apply(pref, on)
+        apply(choice, on)
     }
 
     /** Persists the choice and notifies the hub and host. */
-    private fun apply(pref: String, on: Boolean) {
-        if (pref == "contacts_share") ContactsAccess.set(app.prefs, share = on)
-        else ContactsAccess.set(app.prefs, write = on)
+    private fun apply(choice: Choice, on: Boolean) {
+        when (choice) {
+            Choice.SHARE -> ContactsAccess.set(app.prefs, share = on)
+            Choice.ADD -> ContactsAccess.set(app.prefs, write = on)
+        }
         app.hub.contactsAccessChanged()
         host.changed()
     }
@@ -83,27 +87,44 @@
     /**
      * Set while a permission request is pending and cleared by the first matching result.
      */
-    private var asked: String? = null
+    private var asked: Choice? = null
+
+    /**
+     * Set when the user is sent to system settings for the permission. Cleared once it is granted
+     * or either switch is used again.
+     */
+    private var awaited: Choice? = null
 
     override fun onResult(request: Int) {
         if (request != REQ_CONTACTS) return
-        // A REQ_CONTACTS result with no pending pref is ignored.
-        val pref = asked ?: return
+        // A REQ_CONTACTS result with no pending choice is ignored.
+        val choice = asked ?: return
         asked = null
-        val permission = permission(pref)
-        if (granted(permission)) { apply(pref, true); return }
+        if (granted(choice)) { apply(choice, true); return }
         // Denied without a rationale to show: send the user to the app's system settings.
-        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        if (!activity.shouldShowRequestPermissionRationale(choice.permission)) {
+            awaited = choice
             SettingsActions.appInfo(host)
         }
         // The host is notified on denial too, though nothing was saved.
         host.changed()
     }
 
+    /** Turns the awaited switch on if its permission has been granted in system settings. */
+    private fun finishAwaited() {
+        val choice = awaited ?: return
+        // Keep waiting: the page can refresh before the user has reached system settings.
+        if (!granted(choice)) return
+        // Cleared first, because apply notifies the host, which may call update again.
+        awaited = null
+        apply(choice, true)
+    }
+
     override fun update() {
         super.update()
         // The page closes itself as soon as pairing is gone.
         if (!needed()) return close()
+        finishAwaited()
         val state = ContactsAccess.current(activity, app.prefs)
         share.checked(state.share)
         write.checked(state.write)
